The profile row on the dashboard can take keyboard or D-pad focus, but it tells nobody when it has it. Nothing on screen changes when focus lands on the row, and accessibility services get no focused state from its semantics node, so a person moving through the profiles without touch cannot tell which one is current. A focused row should show the focus highlight that the surrounding theme already provides, and its node should report whether it is focused. The row must remain a single accessibility node with its present description, test tag and click behaviour.

The row puts four modifiers on AndesListRow after the caller's own: testTag, fillMaxWidth, clearAndSetSemantics and finally focusable(enabled = true). The comment above them says that focusable keeps the single semantics node reachable by focus navigation. The focus system does get a focus target this way, so focus can land on the row. The trouble is that neither the screen nor the semantics tree learns about it.

The semantics half is an ordering problem. Compose builds the semantics of one layout node from the innermost modifier outwards. When it reaches clearAndSetSemantics, it throws away everything collected so far, which covers the children and also every modifier that stands later in the same chain. Here focusable stands later. It contributes the Focused property and the action that requests focus, and both are discarded before getClearAndSetSemantics supplies its own values. The testTag survives only because it stands ahead of clearAndSetSemantics.

The visual half has a separate cause in the same call. focusable draws nothing by itself. It only emits focus interactions into a MutableInteractionSource if it is given one, and focusable(enabled = true) passes none. No other argument of the row carries such a source either, so nothing that draws can learn that this target has focus.

Take a row whose focus target has just received focus from the Tab key. Under the present chain its node carries the tag "profile_dashboard_card" and whatever getClearAndSetSemantics sets, but focusable's Focused property is gone, so a test that calls assertIsFocused on that tag fails unless getClearAndSetSemantics happens to set the property, which it probably does not. With focusable ahead of clearAndSetSemantics, the same node carries Focused = true, and the theme's indication is drawn over the row. When focus moves to the next profile, the first node changes to Focused = false, its highlight goes away, and the second row takes over both.

For the semantics, the smallest correct step is to move focusable ahead of clearAndSetSemantics. I could instead set the focused property by hand inside the cleared semantics, but then I would have to track the focus state separately and feed it into a block that is remembered on profile and goToProfile. That duplicates what focusable already does and adds a way for the two to disagree. Replacing clearAndSetSemantics with merged semantics would also let the property through, but it would bring the children's texts back into the node and change what is announced.

For the highlight, I use indication with LocalIndication.current, fed by the same interaction source that goes to focusable. A hand-drawn border would need a colour, a width and a shape, and nothing in the row settles those. LocalIndication is what the surrounding theme provides for interactive elements, so the row follows whatever look is configured there. If a theme deliberately provides an indication that draws nothing on focus, the row stays plain, and that is a decision for the theme. The source receives only focus interactions from this target, so it cannot add a second press ripple to the one that AndesListRow may draw for clicks.

The two modifiers and their source belong together, so I put them in a small private composable extension, profileRowFocus, which remembers the source. I remember it without keys on purpose. If the row recomposes with a new profile while it has focus, the focus target is still the same one, and a fresh source would lose the focus interaction and drop the highlight. The helper sits after fillMaxWidth, so the indication covers the full width of the row, and before clearAndSetSemantics, so the focused state survives.

The children stay cleared, because clearAndSetSemantics still wraps everything inside the row. The remember keys for the semantics and for the click handler stay as they are, and so does the tag. A focusRequester or onFocusChanged that a caller passes through modifier still stands ahead of the focus target and keeps working with it. I document that in the KDoc, because it is a useful property that somebody could break by reordering the chain. The comment about clearing also has to explain the order, since its present wording suggests that the position of focusable does not matter.

One point still has to be checked on a device: AndesListRow probably makes itself clickable when it gets onItemClick, and a clickable is usually a focus target of its own. If so, the row has two focus stops today and will still have two afterwards. Removing one of them would change how focus moves, which is a different question from reporting focus correctly.

A test should request focus on the node tagged "profile_dashboard_card" and assert that it is focused, then move focus away and assert that it is not. A second test should provide a recording Indication through LocalIndication and check that its interaction source emits a focus interaction when the row gains focus and an unfocus when the row loses it. A third should confirm that the name text still does not appear as a separate node in the semantics tree.

@@ -2,11 +2,16 @@
  * Draws one dashboard profile as a large, divider-free list row, with a thumbnail on the leading
  * side, the name in the top title slot, and helper composables in the bottom and top-trailing
  * slots. The accessibility semantics and the click handler are built from the profile and the
- * callbacks, and remembered so they are rebuilt only when those inputs change.
+ * callbacks, and remembered so they are rebuilt only when those inputs change. The row is also a
+ * focus target: it draws the theme's indication while it is focused, and it reports its focused
+ * state on the same semantics node that accessibility services read.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.rows
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +37,10 @@
  * goToProfile feeds both the row semantics and the top-trailing content, while onItemClick reaches
  * the row only through getItemClick. showPill defaults to false, so the thumbnail gets
  * profile.pillMep only when the caller opts in.
+ *
+ * The caller's modifier is applied ahead of the row's own focus target, so a focusRequester or an
+ * onFocusChanged passed through it works on the row itself. While the row is focused it shows the
+ * indication provided by LocalIndication.
  */
 @Composable
 public fun ProfileRow(
@@ -48,15 +57,20 @@
         paddingTrailingToTopText = AndesTheme.spacing.base.medium
     )
     // clearAndSetSemantics replaces every child's semantics with the result of
-    // getClearAndSetSemantics, so accessibility services see the row as a single node. focusable
-    // keeps that node reachable by focus navigation. Passing a new profile or a new callback
-    // instance changes the remember keys and recomputes the semantics or the click handler.
+    // getClearAndSetSemantics, so accessibility services see the row as a single node. It also
+    // discards the semantics of any modifier that follows it in this chain. profileRowFocus must
+    // therefore stay ahead of it, or the node loses its focused state. It comes after fillMaxWidth
+    // so that the focus indication covers the whole width of the row.
+    // Passing a new profile or a new callback instance changes the remember keys and recomputes
+    // the semantics or the click handler.
     AndesListRow(
         modifier
             .testTag("profile_dashboard_card")
             .fillMaxWidth()
-            .clearAndSetSemantics(remember(profile, goToProfile) { getClearAndSetSemantics(profile, goToProfile) })
-            .focusable(enabled = true),
+            .profileRowFocus()
+            .clearAndSetSemantics(
+                remember(profile, goToProfile) { getClearAndSetSemantics(profile, goToProfile) }
+            ),
         style = style,
         showDivider = false,
         size = AndesListRowSize.large(),
@@ -92,3 +106,24 @@
         }
     )
 }
+
+/**
+ * Makes the row a focus target and draws the theme's indication while it holds focus. focusable
+ * draws nothing by itself, so it shares an interaction source with indication.
+ *
+ * The source is remembered without keys: the focus target outlives a change of profile, and a new
+ * source would miss the focus interaction that has already been emitted.
+ */
+@Composable
+private fun Modifier.profileRowFocus(): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .indication(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current
+        )
+        .focusable(
+            enabled = true,
+            interactionSource = interactionSource
+        )
+}
